When a saved interface-language bundle has no reading-level list, the app gives it the default bundle's list. The level filters then show the default language's labels, even though the bundle carries its own translated labels. That list is also shared with the default, so changing one changes the other. Each language should show its own level labels, in the usual order.

Today `getLocalisationText` loads the bundle stored under "LP-" plus the id. If that bundle's `reading_levels` is null, it assigns `defaultText.getFields().reading_levels`, and the comment there says plainly that this is the same list object, not a copy. The bundle already has its own `all_levels`, `my_first_book` and `level_1` to `level_5` fields, and these are what `initDefaultText` uses to build the default list. So the fallback fills a translated bundle with the default bundle's labels. Take a stored bundle whose `level_1` is "Nivel 1" and whose `reading_levels` is null. Today its third reading level is whatever the default's `level_1` holds. After the fix it is "Nivel 1". A second problem is that the two bundles share one mutable list, so anything that changes one bundle's levels quietly changes the default's as well.

I could copy the default list instead of sharing it. That removes the aliasing but still shows the wrong language. The better fix is to build the list from the bundle's own labels, using the same recipe as `initDefaultText`. I will move the seven adds into one private helper that fills a bundle's `reading_levels` from that bundle's own fields. `initDefaultText` calls the helper for `defaultText`. The fallback in `getLocalisationText` first gives the bundle a fresh `ArrayList` and then calls the helper. The diamond lets the element type follow from the field's declaration, and I have to import `ArrayList`. The ordering comment moves with the adds, so it still tells the truth.

Several cases stay as they are. A bundle that already has a `reading_levels` list is left alone. A missing bundle, or one with a null `value`, still gets `defaultText` itself, so callers that expect the very same default object keep getting it. The default's list keeps its order from all levels through level 5, and so does what is stored under "LP-4846240843956224". If a stored bundle lacks one of the level labels, its list will now hold null in that slot. I expect server bundles carry all seven, but that still has to be checked.

A test should store a bundle with its own level labels and null `reading_levels`. It should assert that the returned list holds those labels in order and is not the same object as `defaultText`'s list. It should also assert that the default's list is unchanged afterwards.

@@ -15,6 +15,8 @@
 import org.daldarel.letsread.entities.model.localisation.LocalisationText;
 import org.daldarel.letsread.entities.rest.RestAPI;
 
+import java.util.ArrayList;
+
 public class LocalisationUtils {
 
     public static LocalisationText defaultText;
@@ -24,10 +26,11 @@
         LocalisationText localisationText = Hawk.get("LP-" + languageId);
 
         if (localisationText != null && localisationText.value != null) {
-            // A stored bundle without reading levels gets the default's list object itself, not a
-            // copy.
+            // A stored bundle without reading levels gets its own new list, built from its own
+            // level labels.
             if (localisationText.getFields().reading_levels == null) {
-                localisationText.getFields().reading_levels = defaultText.getFields().reading_levels;
+                localisationText.getFields().reading_levels = new ArrayList<>();
+                addReadingLevels(localisationText);
             }
 
         } else {
@@ -44,17 +47,21 @@
     public static void initDefaultText() {
 
         defaultText = new LocalisationText();
+        addReadingLevels(defaultText);
+
+        Hawk.put("LP-4846240843956224", defaultText);
+    }
+
+    private static void addReadingLevels(LocalisationText text) {
         // The order of these adds sets the order of reading_levels, from all levels through level
         // 5.
-        defaultText.getFields().reading_levels.add(defaultText.getFields().all_levels);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().my_first_book);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().level_1);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().level_2);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().level_3);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().level_4);
-        defaultText.getFields().reading_levels.add(defaultText.getFields().level_5);
-
-        Hawk.put("LP-4846240843956224", defaultText);
+        text.getFields().reading_levels.add(text.getFields().all_levels);
+        text.getFields().reading_levels.add(text.getFields().my_first_book);
+        text.getFields().reading_levels.add(text.getFields().level_1);
+        text.getFields().reading_levels.add(text.getFields().level_2);
+        text.getFields().reading_levels.add(text.getFields().level_3);
+        text.getFields().reading_levels.add(text.getFields().level_4);
+        text.getFields().reading_levels.add(text.getFields().level_5);
     }
 
     public static void setUiLanguage(String languageId) {
